The summary in the AMQP 1.0 remote policy wizard lists every setting, even those whose steps the user never saw. With a SASL mechanism that needs no username, it still shows rows for remote authentication and user policy. With remote SSL off, it still shows an SSL initiation row. These rows hold empty or forced values and read like choices the user forgot to make.

The summary should cover only the steps that apply to the policy as configured, keeping today's row order. What gets cleared from the policy during validation must stay the same.

The summary is built in registerSummaries, which today makes ten model.add calls in a row with no condition on any of them. Whatever the policy looks like, the user gets ten rows. The comment above those calls admits as much: the user policy and SSL initiation rows are added even when their steps were skipped, and they show what defaultFields left, which may be null.

The wizard already knows which steps apply. isStepAllowed admits REMOTE_AUTHENTICATION only when the mechanism requires a username, and USER_POLICY only when it does and the credential source is STATIC as well. SSL_INITIATION follows the remote SSL flag, as the comment in defaultFields says. The summary simply never asks. So the cause is not a missing rule but a rule consulted in one place and ignored in another.

Take a mechanism whose requiresUsername returns false, with remote SSL off. On validation the present code sets the user policy and the SSL initiation policy to null. If the mechanism is neither PLAIN nor CRAM_MD5, it also forces the credential source to STATIC. The summary then has ten rows, among them a remote authentication row for that source, a user policy row built from null and an SSL initiation row built from null. Under the new lines those three disappear and seven remain: policy name, protocol, SASL mechanism, remote address, timeouts, logging and response processing.

A second case is a mechanism that does require a username, probably PLAIN, with a credential source other than STATIC and remote SSL on. Today that also gives ten rows, with the user policy row fed by null. Afterwards it gives nine: remote authentication and SSL initiation both stay, because those steps apply, and only the user policy row goes. This case shows why the two authentication rows cannot share one condition.

The smallest fix would be three if statements in front of the three affected model.add calls. I decide against it because it leaves the link between a row and its step implicit. Anyone who later makes another step conditional would have to remember that the summary needs a matching if, and forgetting it brings back exactly this problem. I would rather have each row belong to a step by construction.

So I introduce SUMMARY_STEPS, a constant array of the ten steps that have a row, and let registerSummaries walk it, asking isStepAllowed about each entry. The construction of the rows moves into a private method, addSummaryRow, which switches on the step. Every SummaryFactory call keeps the arguments it has now, so a row that does appear has the same content as before.

Another option is to test the values, leaving out a row when the user policy or the SSL initiation policy is null. That handles two of the three rows but not remote authentication, whose source is STATIC rather than null when the step is hidden. It would also hide a row that ought to be there: if SSL initiation applies but no policy is set, the user should see the gap. Asking about the step separates "does not apply" from "applies and is empty".

Order needs care. The steps are registered with the remote address ahead of the SASL mechanism, while the summary puts the mechanism first. Reusing the registration order would quietly swap those two rows, and nothing here calls for that. The array therefore holds the summary's own order, and its comment says so. The price is a second list of steps, so I leave a short pointer next to the registration for whoever adds a step.

FINISH is registered as a step but has nothing to sum up, so it is absent from the array. In addSummaryRow the default branch throws an IllegalArgumentException naming the step. It cannot be reached with the array as I write it, since all ten entries have a case. It exists for the mistake of listing a new step without giving it a row, which would otherwise show up only as a silently missing line.

While I am tying the summary to the step rules, defaultFields deserves the same treatment. It restates them by hand: one statement clears the user policy when no username is required, another clears it when the source is not STATIC, and a third drops the initiation policy when remote SSL is off. The first two together are exactly the negation of the USER_POLICY rule. If the summary followed isStepAllowed while the clean-up followed its own copy, a later change to one could hide a row whose value is still stored on the policy.

Replacing those three statements with two questions to isStepAllowed gives the same result for every combination. Without a username requirement the user policy is cleared; with one and a non-STATIC source it is cleared; with one and STATIC it is kept. The order still matters, though. The credential source reset for mechanisms other than PLAIN and CRAM_MD5 has to come first, because the USER_POLICY rule reads the source, and I leave that statement where it is, ahead of both questions.

I do not fold the credential source reset into the same pattern. It hangs on two named mechanisms, not on requiresUsername, and the two conditions are not the same: a mechanism that requires a username but is neither PLAIN nor CRAM_MD5 would be admitted to the authentication step and still be reset to STATIC. Whether such a mechanism exists still has to be checked in SaslMechanism. Either way, changing that reset would alter what is stored, which is outside this task.

A null mechanism is the one input where the summary becomes stricter, since asking about REMOTE_AUTHENTICATION calls requiresUsername on it. I accept that. defaultFields makes the same call on every validation of the form, so a policy without a mechanism already fails before a user can get past a step. The wizard probably asks isStepAllowed while it chooses steps as well, so a null would not get that far in any case.

A test should drive registerSummaries with a recording SummaryModel and pin down the rows and their order. The useful cases are a mechanism without a username and SSL off, giving seven rows; a username with STATIC credentials and SSL on, giving all ten with the SASL mechanism ahead of the remote address; and a username with another source and SSL on, giving nine. A second group should call defaultFields on policies with both sub-policies set and check that each is nulled or kept as the step rules say, including a non-STATIC source that is first reset to STATIC.

@@ -4,7 +4,8 @@
  * preferences. The parent then shows the registered steps that isStepAllowed admits for the
  * current SASL mechanism, credential source and SSL flag. On each form validation, defaultFields
  * clears or resets the fields that hidden steps would have set and fills in the port on the
- * protocol step. The validator methods build range rules for text fields embedded in the timeouts
+ * protocol step. The summary has rows only for steps that isStepAllowed admits, in the order of
+ * SUMMARY_STEPS. The validator methods build range rules for text fields embedded in the timeouts
  * component.
  */
 package com.ralreza.web.tapestry.pages.amqp10;
@@ -37,6 +38,23 @@
 public class Amqp10RemoteWizard extends AbstractNetworkPolicyWizard<Amqp10RemotePolicy> {
 
     /**
+     * Steps that have a row in the summary, in the order of the rows. This is the order of the
+     * registered steps, except that SASL mechanism comes before remote address.
+     */
+    private static final Step[] SUMMARY_STEPS = {
+            Step.POLICY_NAME,
+            Step.PROTOCOL,
+            Step.SASL_MECHANISM,
+            Step.REMOTE_ADDRESS,
+            Step.REMOTE_AUTHENTICATION,
+            Step.USER_POLICY,
+            Step.SSL_INITIATION,
+            Step.TIMEOUTS,
+            Step.LOGGING,
+            Step.RESPONSE_PROCESSING
+    };
+
+    /**
      * Validation tracker of the enclosing form, taken from Tapestry's environment and passed to
      * setDefaultPort during validation.
      */
@@ -81,6 +99,8 @@
 
     @Override
     public void registerSteps(final StepModel<Amqp10RemotePolicy> model) {
+        // A step that should also appear in the summary needs an entry in SUMMARY_STEPS and a row
+        // in addSummaryRow.
         model.registerSteps(Step.POLICY_NAME,
                 Step.PROTOCOL,
                 Step.REMOTE_ADDRESS,
@@ -106,9 +126,10 @@
             case REMOTE_AUTHENTICATION:
                 return saslMechanism.requiresUsername();
             case USER_POLICY:
-                // The user policy step needs both a mechanism that requires a username and STATIC
-                // credentials. For example, such a mechanism with a non-STATIC source shows
-                // REMOTE_AUTHENTICATION but hides USER_POLICY.
+                // This rule also decides whether defaultFields keeps the user policy and whether
+                // registerSummaries shows its row. It needs both a mechanism that requires a
+                // username and STATIC credentials: such a mechanism with a non-STATIC source
+                // shows REMOTE_AUTHENTICATION but hides USER_POLICY.
                 return saslMechanism.requiresUsername() && policy.getCredentialSource() == CredentialSource.STATIC;
             default:
                 return true;
@@ -123,13 +144,10 @@
         // reset to STATIC first, and the later user-policy check depends on that reset having
         // happened.
         if (saslMechanism != SaslMechanism.PLAIN && saslMechanism != SaslMechanism.CRAM_MD5) _amqp10RemotePolicy.setCredentialSource(CredentialSource.STATIC);
-        // Together with the credential-source check below, this clears the user policy exactly
-        // when isStepAllowed hides USER_POLICY: unless a username is required and the source is
-        // STATIC.
-        if (!saslMechanism.requiresUsername()) _amqp10RemotePolicy.setUserPolicy(null);
-        // Mirrors the SSL_INITIATION rule: with remote SSL off, the initiation policy is dropped.
-        if (!_amqp10RemotePolicy.isRemoteServerSslEnabled()) _amqp10RemotePolicy.setSslInitiationPolicy(null);
-        if (_amqp10RemotePolicy.getCredentialSource() != CredentialSource.STATIC) _amqp10RemotePolicy.setUserPolicy(null);
+        // The policies picked on these two steps are dropped exactly when isStepAllowed hides the
+        // step, so a setting without a summary row is never left on the policy.
+        if (!isStepAllowed(Step.USER_POLICY, _amqp10RemotePolicy)) _amqp10RemotePolicy.setUserPolicy(null);
+        if (!isStepAllowed(Step.SSL_INITIATION, _amqp10RemotePolicy)) _amqp10RemotePolicy.setSslInitiationPolicy(null);
         // Port defaulting runs only on the protocol step and after the clean-up above; the
         // inherited helper receives 5672, 5671, the remote SSL flag and the tracker.
         if (getStep() == Step.PROTOCOL) setDefaultPort(_amqp10RemotePolicy, 5672, 5671, _amqp10RemotePolicy.isRemoteServerSslEnabled(), _tracker);
@@ -137,19 +155,51 @@
 
     @Override
     public void registerSummaries(final SummaryModel model) {
-        // Rows follow the step order, except that SASL mechanism comes before remote address. The
-        // user policy and SSL initiation rows are added even when their steps were skipped,
-        // showing whatever defaultFields left, which may be null.
-        model.add(SummaryFactory.createPolicyNameSummary(_amqp10RemotePolicy));
-        model.add(SummaryFactory.createProtocolSummary(_amqp10RemotePolicy.isRemoteServerSslEnabled(), false, "amqp10.amqp10RemoteWizard.protocol"));
-        model.add(SummaryFactory.createSaslMechanismSummary(_amqp10RemotePolicy.getSaslMechanism()));
-        model.add(SummaryFactory.createRemoteAddressSummary(_amqp10RemotePolicy.getRemoteServerIp(), _amqp10RemotePolicy.getRemoteServerPortStr()));
-        model.add(SummaryFactory.createRemoteAuthentication(_amqp10RemotePolicy.getCredentialSource()));
-        model.add(SummaryFactory.createUserPolicySummary(_amqp10RemotePolicy.getUserPolicy()));
-        model.add(SummaryFactory.createSslInitiationSummary(_amqp10RemotePolicy.getSslInitiationPolicy()));
-        model.add(SummaryFactory.createTimeoutsSummary(_amqp10RemotePolicy));
-        model.add(SummaryFactory.createLoggingSummary(_amqp10RemotePolicy.isVerboseLogging()));
-        model.add(SummaryFactory.createResponseProcessingSummary(_amqp10RemotePolicy.isProcessResponse()));
+        // A step that the wizard hides for this policy gets no row. A step that applies always
+        // gets one, even if its value is still empty.
+        for (final Step step : SUMMARY_STEPS) {
+            if (isStepAllowed(step, _amqp10RemotePolicy)) addSummaryRow(step, model);
+        }
+    }
+
+    /**
+     * Adds the row that sums up the given step, which must be one of SUMMARY_STEPS.
+     */
+    private void addSummaryRow(final Step step, final SummaryModel model) {
+        switch (step) {
+            case POLICY_NAME:
+                model.add(SummaryFactory.createPolicyNameSummary(_amqp10RemotePolicy));
+                break;
+            case PROTOCOL:
+                model.add(SummaryFactory.createProtocolSummary(_amqp10RemotePolicy.isRemoteServerSslEnabled(), false, "amqp10.amqp10RemoteWizard.protocol"));
+                break;
+            case SASL_MECHANISM:
+                model.add(SummaryFactory.createSaslMechanismSummary(_amqp10RemotePolicy.getSaslMechanism()));
+                break;
+            case REMOTE_ADDRESS:
+                model.add(SummaryFactory.createRemoteAddressSummary(_amqp10RemotePolicy.getRemoteServerIp(), _amqp10RemotePolicy.getRemoteServerPortStr()));
+                break;
+            case REMOTE_AUTHENTICATION:
+                model.add(SummaryFactory.createRemoteAuthentication(_amqp10RemotePolicy.getCredentialSource()));
+                break;
+            case USER_POLICY:
+                model.add(SummaryFactory.createUserPolicySummary(_amqp10RemotePolicy.getUserPolicy()));
+                break;
+            case SSL_INITIATION:
+                model.add(SummaryFactory.createSslInitiationSummary(_amqp10RemotePolicy.getSslInitiationPolicy()));
+                break;
+            case TIMEOUTS:
+                model.add(SummaryFactory.createTimeoutsSummary(_amqp10RemotePolicy));
+                break;
+            case LOGGING:
+                model.add(SummaryFactory.createLoggingSummary(_amqp10RemotePolicy.isVerboseLogging()));
+                break;
+            case RESPONSE_PROCESSING:
+                model.add(SummaryFactory.createResponseProcessingSummary(_amqp10RemotePolicy.isProcessResponse()));
+                break;
+            default:
+                throw new IllegalArgumentException("No summary row for step " + step);
+        }
     }
 
     public SelectModel getModel() {
